Restoring fails entirely when the backup was made before one of the app's current tables existed. The restore should still bring back every table the backup contains, and leave a table the backup lacks empty, so older backups remain usable after an app update.

restoreDatabase attaches the unpacked database as backup. Inside one transaction, it walks every DAO of the session. For each table it runs a DELETE on main and then an INSERT ... SELECT * FROM backup. The copy assumes each table the session knows also exists in the backup. A zip written by an older version of the app probably lacks any table added since. For such a table, SQLite rejects the INSERT with "no such table". The exception ends the transaction without setTransactionSuccessful, so every table rolls back. After the DETACH in the finally block the exception leaves the method, and the restore is lost as a whole.

Example: a backup holds only the notes table, and the app now also has a second table named, say, T. Today the notes rows are deleted and reinserted, then the INSERT for T throws, and everything reverts. With the new lines, the method first asks the attached database's sqlite_master whether T exists. It doesn't, so T is only emptied. Notes are restored and the transaction commits.

I could catch the exception per table instead. But a failing statement inside the transaction is a poor thing to swallow, and it would also hide real errors such as a column mismatch. Asking backup.sqlite_master is a plain lookup, so any other failure still aborts the restore as it does now. I keep the DELETE for a missing table. The backup had no rows for it, so an empty table is the faithful restored state. Keeping the current rows would mix old and new data.

The check goes in a small private helper that runs a rawQuery with the table name as a bound argument and closes its Cursor. That needs the android.database.Cursor import. It must be given the raw table name, not the quoted form built for the SQL strings. The doc comment above restoreDatabase has to mention the missing-table case. A test should restore a backup lacking one table and check that the other tables come back and the lacking one is empty. A second test should check that a full backup still restores every table.

@@ -1,6 +1,7 @@
 package com.altevan.android.notes.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 import android.util.Log;
 
@@ -141,8 +142,23 @@
     }
 
     /**
+     * Whether the attached backup database has the given table; backups made before a table was
+     * added lack it.
+     */
+    private static boolean backupHasTable(Database db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM backup.sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces the rows of every table of the open database with those of the unpacked one, so
-     * the running app and the DAOs it holds read the restored notes at once.
+     * the running app and the DAOs it holds read the restored notes at once. A table the backup
+     * lacks is left empty.
      */
     public static void restoreDatabase(Context context) {
         File restoredDb = new File(context.getExternalFilesDir(null), DB_NAME);
@@ -155,7 +171,9 @@
                 for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
                     String table = "\"" + dao.getTablename() + "\"";
                     db.execSQL("DELETE FROM main." + table);
-                    db.execSQL("INSERT INTO main." + table + " SELECT * FROM backup." + table);
+                    if (backupHasTable(db, dao.getTablename())) {
+                        db.execSQL("INSERT INTO main." + table + " SELECT * FROM backup." + table);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
